ExceptionsMapper looks only at the outermost throwable. When a generated task exception or an SbisException arrives inside another exception, such as a RuntimeException, the result is a general error with the wrapper's technical text, and isDmzServiceAvailable is true even for task exceptions that should set it to false. A wrapped service error should give the same category, message, stored cause and flag as the same error thrown directly. If several are nested, the outermost counts. An IllegalArgumentException passed in directly, and throwables with no service error behind them, must keep today's results. A looped cause chain must not hang the mapping.

The mapper makes its whole decision in one `when (it)` over the throwable it receives, so only the outer runtime type counts. A generated task exception or an `SbisException` is recognised only if it is that exact object. As soon as something other than an `IllegalArgumentException` or another service error wraps it, no specific branch matches and the `else` branch takes over. That branch builds `TaskError.General` from `localizedMessage.orEmpty()`, stores the wrapper as the cause and sets `isDmzServiceAvailable = true`.

Wrapping is a realistic input for this class. Several repositories and two classes named `RxControllerWrapper` each hold an `ExceptionsMapper`, and the name suggests that errors pass through reactive code. RxJava usually wraps a checked exception in a `RuntimeException` when it has to rethrow it. Whether the generated exceptions are checked still has to be confirmed, but a mapper that accepts any `Throwable` should not depend on that.

The consequences are worse than a vague category. The flag is inverted for the generated task exceptions, because the file header says that they set it to false while the fallback sets it to true. The message also suffers: a `RuntimeException` built from a cause alone takes `cause.toString()` as its message, which by default begins with the class name of the cause. That is text for a developer, whereas the service errors provide `errorUserMessage`.

Take a `FailedChangeDescriptionException` whose `errorUserMessage` is "Cannot save the description", wrapped as `RuntimeException(cause)`. Under the present lines the result is `TaskError.General` with a text that normally starts with the exception's class name, the `RuntimeException` as the cause, and the flag true. Under the new lines the inner exception reaches its own branch, so the result is `TaskError.General` with "Cannot save the description", the inner exception as the cause, and the flag false. By contrast, `IllegalStateException("boom")` without a cause gives `TaskError.General` with "boom", itself as the cause and the flag true, both before and after.

I want to resolve the wrapper before the type decision and leave the decision itself alone. `map` therefore calls `mapByType(unwrap(it))`, where `mapByType` holds the existing `when` and `unwrap` returns either the service error or the throwable it was given. The alternative is to recurse from the `else` branch into `it.cause`. That would be shorter, but the recursion would reach the deepest throwable when nothing is recognised, and it would then report that one's message and store it as the cause. Plain unknown errors would change their results, and I do not want that. Searching first and falling back to `error` keeps them intact.

The stored cause has to be the service error and not the wrapper. The comment in the `FailedChangeDescriptionException` branch says that several kinds share `TaskError.General` and that only the stored cause tells them apart. If I took the message from the inner exception but kept the wrapper as the cause, code that checks the type of the cause would still fail for wrapped errors. Passing the found exception to `mapByType` gives the right cause without any special handling, because each branch already works on the object it matches. The wrapper's own stack trace is no longer reachable from the result, which I accept, since the inner exception has the trace of the real failure.

`IllegalArgumentException` needs a deliberate rule. Today it always produces `TaskError.RegistrySyncStatus("", null)` when it is the throwable passed in, whatever its cause is. So `unwrap` returns it immediately and does not look further, which keeps that result. In the other direction, an `IllegalArgumentException` found only among the causes of something else is not a service error. It is a general platform exception, and deep inside another failure it says little about registry synchronisation. Such a throwable keeps going to the `else` branch as it does now, unless a service error is also in the chain.

When several service errors are nested, the first one from the outside wins. This keeps every direct `SbisException` on its present path, even if it has a task exception as its own cause, because the search starts with the throwable itself. Preferring the most specific type would change results for errors that are not wrapped at all.

A cause chain can also be cyclic, since two exceptions can be linked to each other through `initCause`. An unlimited walk over `cause` would never finish if neither of them were a service error. I limit the search to 10 throwables, counting the one passed in, which is probably far more than real wrapping needs. A set of visited objects would handle cycles exactly, but it would need identity comparison and more code for little gain. If a service error sits beyond the limit, the mapping falls back to the outer throwable, which is the present behaviour.

The header has to change, because it says that each result keeps the original throwable, which is no longer true for wrapped errors. `isServiceError` repeats the list of service types, so its comment should warn that both lists must agree. Tests should compare each service type thrown directly and wrapped once and twice, checking message, cause identity and flag. They should also cover an `IllegalArgumentException` with a service cause, a wrapped `IllegalArgumentException`, an unknown throwable with a null message, and a two-element cycle that must finish and give the general result.

@@ -1,9 +1,11 @@
 /*
  * Turns any Throwable into a TaskErrorData that pairs a TaskError category with the
- * isDmzServiceAvailable flag. The case is chosen by runtime type in a single when, and the first
+ * isDmzServiceAvailable flag. A service error (a generated task exception or SbisException) is
+ * recognised even when other throwables wrap it: the outermost one in the cause chain is mapped in
+ * place of its wrapper. The case is then chosen by runtime type in a single when, and the first
  * matching branch wins. IllegalArgumentException and the generated task exceptions set the flag to
  * false; SbisException and any other throwable set it to true. Apart from
- * IllegalArgumentException, each result keeps the original throwable as its cause and carries a
+ * IllegalArgumentException, each result keeps the mapped throwable as its cause and carries a
  * message taken from it.
  */
 package ru.gardetra.sbis.document.repository.impl.mapper
@@ -22,10 +24,17 @@
 internal class ExceptionsMapper : BaseMapper<Throwable, TaskErrorData>() {
 
     override fun map(it: Throwable): TaskErrorData =
+        mapByType(unwrap(it))
+
+    /**
+     * Picks the case by the runtime type of [it] alone; [unwrap] has already examined the causes.
+     */
+    private fun mapByType(it: Throwable): TaskErrorData =
         when (it) {
             is IllegalArgumentException -> {
                 // The argument error carries an empty message and a null cause, so the throwable
-                // itself is not kept.
+                // itself is not kept. Only an IllegalArgumentException passed to map directly gets
+                // here; one found among the causes of another throwable does not.
                 TaskErrorData(
                     exception = TaskError.RegistrySyncStatus("", null),
                     isDmzServiceAvailable = false
@@ -52,6 +61,7 @@
             is FailedChangeDescriptionException -> {
                 // Description, milestone-rights, reassignment and other errors all end up as
                 // TaskError.General with the flag false; only the stored cause tells them apart.
+                // That cause is the service error itself, never a throwable that wraps it.
                 TaskErrorData(
                     exception = TaskError.General(it.errorUserMessage, it),
                     isDmzServiceAvailable = false
@@ -82,6 +92,7 @@
                 )
             }
             else -> {
+                // Neither the throwable nor any of its searched causes is a service error.
                 // localizedMessage can be null for an arbitrary Throwable, so orEmpty substitutes
                 // an empty string.
                 TaskErrorData(
@@ -90,4 +101,39 @@
                 )
             }
         }
+
+    /**
+     * Returns the outermost service error in the cause chain of [error], starting with [error]
+     * itself, or [error] if there is none.
+     */
+    private fun unwrap(error: Throwable): Throwable {
+        // IllegalArgumentException has a case of its own, so its causes must not replace it.
+        if (error is IllegalArgumentException) return error
+
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isServiceError(it) }
+            ?: error
+    }
+
+    /**
+     * The types listed here must match the service exceptions that have a branch in [mapByType].
+     */
+    private fun isServiceError(error: Throwable): Boolean =
+        when (error) {
+            is NoNetworkException,
+            is DocumentNotFoundException,
+            is NoRightsToReadException,
+            is FailedChangeDescriptionException,
+            is NoRightsToChangeMilestonesException,
+            is FailedOfReassignmentException,
+            is OtherErrorsException,
+            is SbisException -> true
+            else -> false
+        }
+
+    private companion object {
+        // A cause chain can be cyclic, so the search stops after this many throwables.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
